The virtual device widget query is rebuilt wastefully every time the widget is generated without a cache hit. The inner SELECT template is re-rendered and searched with a pattern replace once for every stats table in the period. For today's table, the fully assembled UNION ALL query is then scanned twice more to swap column names. The hourly fallback repeats all of this, and the bind-value logic is copied in two places. Long custom periods have many tables, so this cost grows with the window. The generated SQL and bind values must stay exactly as they are today.

getData builds one aggregate query per call. It keeps the inner SELECT in selQueryBuf with a $tableName placeholder. It renders the first copy through opmUtil.findAndReplaceAll(selQueryBuf.toString(),"\\$tableName",tableName). Then, for each later table, a while loop over the iterator calls toString on the buffer and runs findAndReplaceAll again. The escaped dollar sign in the pattern suggests that findAndReplaceAll is probably a regular-expression replace. So each table costs a fresh copy of the template string plus a pattern scan, just to drop one table name into a fixed spot.

After the union is assembled, the isTodaysTable branch runs findAndReplaceAll twice more, for MINVALUE and for MAXVALUE. These passes cover the whole query string: the outer prefix, every unioned copy and the ORDER BY suffix. In that case the template is walked once per table, and then the entire union is walked twice.

The daily-to-hourly fallback repeats all of this. It walks a fresh iterator, renders each copy with findAndReplaceAll on a new selQueryBuf.toString(), and calls getOrderBy a second time. It also carries a second copy of the per-table bind-value block. That block is the same graph-name/customerId/userName sequence as the main loop, indented differently.

None of this depends on the table name except the spot where it is inserted. So the template can be cut once at the placeholder into fixed pieces, and each table then costs one table-name append. I will write a small splitter that uses indexOf on a constant placeholder string. I will also write a union builder that takes the pieces and the table list and produces the UNION ALL text in a presized StringBuilder. The splitter handles any number of placeholder occurrences, although the template holds exactly one today, in "$tableName as statsD". This way the builder does not quietly rely on that count.

I considered keeping findAndReplaceAll and only caching the template's toString. That still leaves a pattern scan per table, and it leaves the two whole-query passes for today's table. I also considered String.replace per table. It avoids the regex, but it still scans the template once per table. Splitting once is the only option that makes the per-table cost a pure append.

The MINVALUE/MAXVALUE rewrite can move onto the template itself, before splitting. Those names appear only in the inner SELECT, in "min(MINVALUE)" and "max(MAXVALUE)". The outer qryPrefix variants use min(min), max(max) or min(VAL)/max(VAL), and getOrderBy emits only VAL and DISPLAYNAME. So rewriting the template once gives the same final string as rewriting the assembled query. The text that no longer passes through the rewrite is the table names, the " UNION ALL " separators and the outer prefix and suffix, and stats table names do not contain those column names. The earlier comment saying the rewrite happens "further down" stays true.

The rewritten template must not leak into the hourly fallback, which uses the unrewritten text. The fallback only runs when isDailyTable is true. isTodaysTable is defined as not daily and not hourly, so whenever the fallback runs the template was never rewritten. That means the same split pieces can be reused for the hourly union, and the template does not need to be split again.

The bind values for each later table move into one helper that appends the graph name (with a leading "%" when virtualType is "All"), then customerId as LONG if set, then userName as STRING if set. Both the main loop and the fallback loop call it, so the two sequences cannot drift apart. The first table's values are deliberately left where they are. They come from the inline graph-name add, the customerId add and getQueryFilterIfBVUser, and that last call probably adds its own entries. Folding the first table into the helper would risk changing what that filter binds. The main loop now counts from index 1 to tableList.size() and the fallback from 0, which matches the old iterator loops: the first skipped one table already consumed, the second covered every hourly table.

Since the iterator is no longer needed, the first table name comes from tableList.get(0). The empty check just above guarantees that index exists. In the fallback, the same empty check runs before building, so the builder is never handed an empty list.

The outer tail " ) as temp group by PARENTOBJ,DISPLAYNAME,NUMERICTYPE " plus getOrderBy is now built once and shared by the main query and the fallback. It used to be concatenated twice, with getOrderBy called twice. The output is identical because params.range and dbType do not change in between. The v2 conversion list also gets presized to data.size(), since its final length is known.

For example, take a window with three daily tables, virtualType "All", graphName "cpu", customerId 2 and a user name. Today the code copies the template and pattern-replaces it three times. The bind values hold the first table's set, then "%cpu", 2 and the user name twice more. With the new lines the template is split once, and the builder appends piece, name, piece three times, separated by " UNION ALL ". The bind list is identical, with the same values and types in the same order.

Now take a single table whose name starts with neither prefix. Today the query is built, and then findAndReplaceAll runs over the whole string twice, turning "min(MINVALUE) as min,max(MAXVALUE) as max" into "min(VAL) as min,max(VAL) as max". With the new lines those two passes run only over the short template, and the final query text comes out character for character the same.

Nothing a caller sees changes. The SQL text, the bind lists, the tableNames entry put into additionalRespData, the exceptions and the v2 row maps are all as before. A test should build queries for several table-list sizes, with and without customerId and userName, for "All" and a specific virtualType, on a daily, hourly and today's first table. It should assert that the query string and both bind lists equal what the old assembly produced. It should cover the empty-daily-result fallback path too. A further test should pin down that splitting a template with no placeholder, or with two placeholders, still gives the expected union text.

@@ -50,6 +50,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class VirtualDeviceWidget extends DefaultWidgetDataSource implements ReportDataSource {
+    /**
+     * Placeholder in the inner SELECT template that is filled with each stats table name.
+     */
+    private static final String TABLE_PLACEHOLDER = "$tableName";//No i18N
     protected String pageDef = "deviceList";
     /**
      * Copied into the forward field of every freshly built widget response.
@@ -144,8 +148,7 @@
         if(tableList.isEmpty()) {
             throw new DataNotFoundException();
         }
-        Iterator it = tableList.iterator();
-        String tableName = (String)it.next();
+        String tableName = (String)tableList.get(0);
         // Only the first table name sets the granularity. A name that starts with neither the
         // daily nor the hourly prefix is treated as today's raw table, and for that table MINVALUE
         // and MAXVALUE are rewritten to VAL further down.
@@ -216,31 +219,25 @@
         }
         selQueryBuf.append(")");//No i18N
 
-        // The values for the first table were added above. The loop below adds one more set for
-        // each later table, in the same order: graph name, then customerId if set, then userName
-        // as a string if set.
-        StringBuffer unionSelQuery = new StringBuffer(opmUtil.findAndReplaceAll(selQueryBuf.toString(),"\\$tableName",tableName));//generating query for 1 table
-        
+        // The template is split once at the $tableName placeholder, so stamping it out for each
+        // table is a plain append instead of a pattern replace over the whole template.
+        String selTemplate = selQueryBuf.toString();
+        // MINVALUE and MAXVALUE occur only in this inner template, so for today's raw table they
+        // are rewritten to VAL here, once, instead of over the fully assembled union query.
+        if(isTodaysTable){
+          selTemplate = opmUtil.findAndReplaceAll(selTemplate, "MINVALUE", "VAL");//No i18N
+          selTemplate = opmUtil.findAndReplaceAll(selTemplate, "MAXVALUE", "VAL");//No i18N
+        }
+        String[] templateParts = splitTemplate(selTemplate);
+
         //Generating unified query
-        while(it.hasNext()) {
-            unionSelQuery.append(" UNION ALL ");
-            unionSelQuery.append(opmUtil.findAndReplaceAll(selQueryBuf.toString(),"\\$tableName",(String)it.next()));//No i18N
-            if(virtualType.equals("All")){
-                psStmtValues.add("%"+graphName);//No i18N
-                psStmtValTypes.add(TopoDBUtil.STRING);//No i18N
-            }
-            else{
-                psStmtValues.add(graphName);
-                psStmtValTypes.add(TopoDBUtil.STRING);//No i18N
-            }
-            if(params.customerId != null) {
-                psStmtValues.add(params.customerId);
-                psStmtValTypes.add(TopoDBUtil.LONG);
-            }
-            if(params.userName != null) {
-                psStmtValues.add(params.userName);//NO I18N
-                psStmtValTypes.add(TopoDBUtil.STRING);//NO I18N
-            }
+        String unionSelQuery = buildUnionQuery(templateParts, tableList);
+
+        // The values for the first table were added above. One more set is added for each later
+        // table, in the same order: graph name, then customerId if set, then userName as a string
+        // if set.
+        for(int tabIter=1; tabIter<tableList.size(); tabIter++) {
+            addTableBindValues(psStmtValues, psStmtValTypes, params, graphName, virtualType);
         }
 
         // The outer query aggregates again across the union. min takes the min of the per-table
@@ -277,14 +274,9 @@
         }
         
         // The grouping key is PARENTOBJ, DISPLAYNAME and NUMERICTYPE, so one device yields one row
-        // per numeric type.
-        String query = qryPrefix + "from ( " + unionSelQuery.toString() + " ) as temp group by PARENTOBJ,DISPLAYNAME,NUMERICTYPE " + getOrderBy(params,dbType);//No i18N
-
-        // The rewrite applies to the whole assembled query string, including every unioned copy.
-        if(isTodaysTable){
-          query = OpManagerUtil.getInstance().findAndReplaceAll(query, "MINVALUE", "VAL");//No i18N
-          query = OpManagerUtil.getInstance().findAndReplaceAll(query, "MAXVALUE", "VAL");//No i18N
-        }
+        // per numeric type. The closing part is built once and shared with the hourly fallback.
+        String outerSuffix = " ) as temp group by PARENTOBJ,DISPLAYNAME,NUMERICTYPE " + getOrderBy(params,dbType);//No i18N
+        String query = qryPrefix + "from ( " + unionSelQuery + outerSuffix;//No i18N
 
         OpManagerLogger.printLog(4,"WidgetID/ReportID : "+params.reportID +" : "+params.name+" Widget/Report Query : \n" + query);//No i18N
 
@@ -297,39 +289,19 @@
           if(tableList.isEmpty()) {
               throw new DataNotFoundException();
           }
-          it = tableList.iterator();
-          tableName = (String)it.next();
-          unionSelQuery = new StringBuffer(opmUtil.findAndReplaceAll(selQueryBuf.toString(),"\\$tableName",tableName));//generating query for 1 table
-          while(it.hasNext()){
-            unionSelQuery.append(" UNION ALL ");//No i18N
-            unionSelQuery.append(opmUtil.findAndReplaceAll(selQueryBuf.toString(),"\\$tableName",(String)it.next()));//No i18N
-          }
+          // The split template is reused as is. It carries no MINVALUE/VAL rewrite here, since
+          // that is only done for today's table and this path runs only after a daily table.
+          unionSelQuery = buildUnionQuery(templateParts, tableList);
           // The value lists are rebuilt from scratch because the hourly table count can differ
           // from the daily one, and one full set of values is needed per table.
           psStmtValues = new ArrayList();
-          psStmtValTypes = new ArrayList();
+          psStmtValTypes = new ArrayList<Integer>();
           for(int tabIter=0; tabIter<tableList.size(); tabIter++){
-            if(virtualType.equals("All")){
-               psStmtValues.add("%"+graphName);//No i18N
-               psStmtValTypes.add(TopoDBUtil.STRING);//No i18N
-            }
-            else{
-               psStmtValues.add(graphName);
-               psStmtValTypes.add(TopoDBUtil.STRING);//No i18N
-            }
-            if(params.customerId != null) {
-               psStmtValues.add(params.customerId);
-               psStmtValTypes.add(TopoDBUtil.LONG);
-            }
-            if(params.userName != null) {
-              psStmtValues.add(params.userName);//NO I18N
-              psStmtValTypes.add(TopoDBUtil.STRING);//NO I18N
-            }
+            addTableBindValues(psStmtValues, psStmtValTypes, params, graphName, virtualType);
           }
 
-          // This reuses the outer prefix and ordering chosen above. The MINVALUE/VAL rewrite is
-          // not applied here, since it is only for today's table.
-          query = qryPrefix + "from ( " + unionSelQuery.toString() + " ) as temp group by PARENTOBJ,DISPLAYNAME,NUMERICTYPE " + getOrderBy(params,dbType);//No i18N
+          // This reuses the outer prefix and ordering chosen above.
+          query = qryPrefix + "from ( " + unionSelQuery + outerSuffix;//No i18N
 
           OpManagerLogger.printLog(4,"WidgetID/ReportID : "+params.reportID +" : "+params.name+" Widget/Report Query : \n" + query);//No i18N
 
@@ -340,7 +312,7 @@
         if("v2".equals(params.apiVersion))
         {
             Iterator itr = data.iterator();
-            List newDataList = new ArrayList();
+            List newDataList = new ArrayList(data.size());
             while(itr.hasNext())
             {
                 Vector rowVec = (Vector)itr.next();
@@ -363,6 +335,69 @@
         resp.additionalRespData.put("tableNames",tableList);
         
 	return data;
+    }
+
+    /**
+     * Cuts the inner SELECT template at every $tableName placeholder. The returned pieces lie
+     * between the placeholders, so a template holding the placeholder once gives two pieces.
+     */
+    private String[] splitTemplate(String template) {
+        List parts = new ArrayList();
+        int from = 0;
+        int idx = template.indexOf(TABLE_PLACEHOLDER);
+        while(idx != -1) {
+            parts.add(template.substring(from, idx));
+            from = idx + TABLE_PLACEHOLDER.length();
+            idx = template.indexOf(TABLE_PLACEHOLDER, from);
+        }
+        parts.add(template.substring(from));
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Stamps the split template out once per table name, in list order, and joins the copies
+     * with UNION ALL.
+     */
+    private String buildUnionQuery(String[] templateParts, List tableList) {
+        int partsLength = 0;
+        for(int i=0; i<templateParts.length; i++) {
+            partsLength += templateParts[i].length();
+        }
+        StringBuilder unionBuf = new StringBuilder((partsLength + 64) * tableList.size());
+        for(int tabIter=0; tabIter<tableList.size(); tabIter++) {
+            if(tabIter > 0) {
+                unionBuf.append(" UNION ALL ");//No i18N
+            }
+            String tableName = (String)tableList.get(tabIter);
+            unionBuf.append(templateParts[0]);
+            for(int i=1; i<templateParts.length; i++) {
+                unionBuf.append(tableName).append(templateParts[i]);
+            }
+        }
+        return unionBuf.toString();
+    }
+
+    /**
+     * Adds one table's set of bind values for a repeated copy of the inner SELECT: the graph name
+     * (with a leading % for "All"), then customerId as a LONG if set, then userName as a string
+     * if set.
+     */
+    private void addTableBindValues(List psStmtValues, List<Integer> psStmtValTypes, ReportParams params, String graphName, String virtualType) {
+        if(virtualType.equals("All")){
+            psStmtValues.add("%"+graphName);//No i18N
+        }
+        else{
+            psStmtValues.add(graphName);
+        }
+        psStmtValTypes.add(TopoDBUtil.STRING);
+        if(params.customerId != null) {
+            psStmtValues.add(params.customerId);
+            psStmtValTypes.add(TopoDBUtil.LONG);
+        }
+        if(params.userName != null) {
+            psStmtValues.add(params.userName);//NO I18N
+            psStmtValTypes.add(TopoDBUtil.STRING);//NO I18N
+        }
     }
 
     /**
